Searching an information category is noisy and can end on a blank screen. Every keystroke starts its own request and logs the screen again, even when more letters follow at once. A search that matches nothing shows an empty list without a message, while a message shown on the first load stays up after items arrive.

Please send a search only once typing pauses, or immediately when the user presses the keyboard's action key or Enter. The empty-list message should always match what the list currently shows, including when every signing has been removed by the user.

Two things go wrong around the search field, and they meet in the same moment for the user. The text watcher's `onTextChanged` stores the text in `queryString` and calls `fillList` straight away, so each letter becomes a request. When the results come back, the items observer looks at the empty-list message only while `firstTimeLoading` is true. After that first delivery, only the loading animation on the screen says whether an empty list means no match or a list that is still loading.

The request side is easy to show with an example. If someone types "g" and then "o" 100 ms later, the present code calls `fillList("g")` and then `fillList("go")`. The first request is wasted, because nobody wants its result by the time it arrives. `fillList` also logs the screen on every call, so the analytics count two views for one search. A longer word multiplies both effects by its number of letters.

The message side fails in two directions. Suppose the first delivery holds three items and a later search delivers none. `firstTimeLoading` is already false, so `emptyListText` is left alone and the user sees a blank area. Now suppose the first delivery is empty and the next one holds three items. The message was set to `View.VISIBLE` on the first delivery, and nothing in the observer hides it again, so it stays on screen together with the three items.

Signings have a third variant of the same fault. The observer hands them to `filterIfNeeded`, which gives the adapter the `filtered` list, but the emptiness check still looks at the delivered list. With delivered ids 1 and 2 that the user has both removed, the adapter receives nothing, while `it.isEmpty()` is false. The screen is blank without a message, even on the first load.

For the requests I want a short wait that restarts with every keystroke. A `Handler` on the main looper with one `Runnable` is enough: `scheduleSearch` removes the waiting `searchRequest` and posts it again with a delay of `SEARCH_DELAY_MS`, which is 300 ms. The runnable reads `queryString` when it runs, so it always sends the latest text and needs no argument of its own. In the example above, "g" is never sent, and "go" goes out once, 300 ms after the "o".

I considered a coroutine or a reactive stream for the debounce, but neither appears in the lines I am working with, and one delayed callback does not justify adding such a dependency. Moving the wait into the view model is another option. That would delay every caller of `getInformationItems`, including loads that do not come from typing and should start at once. The wait belongs where the keystrokes arrive, so I keep it in this activity.

A wait can feel slow to someone who has finished typing and presses the keyboard's action key. I therefore attach an editor action listener that calls `fillList(queryString)` directly. It returns false, so the platform's default handling of the key, such as closing the keyboard, still takes place. Pressing the key when no search is waiting simply loads the same query again, which also gives the user a way to retry after a failed load.

That direct call must not be followed by the delayed one, or the same query would go out twice. I put the removal of `searchRequest` at the start of `fillList` rather than in the listener. Every request made through `fillList` then replaces the waiting search, including the reload that `onResume` does for lists other than Signings. This is safe because these calls pass `queryString`, so the cancelled search has nothing to add. I should still check that no call passes some other text.

A delayed callback also brings a lifecycle question that the immediate call does not have. If the user types and leaves within 300 ms, the runnable could fire while the activity is paused or already destroyed. `onPause` therefore drops it before the removed signings are saved. No text is lost by this, because `queryString` still holds it and the reload in `onResume` uses it for the lists that can be searched.

For the message, I drop `firstTimeLoading` and add one private function, `showItems`, which sets the adapter's items, notifies the adapter and then derives the visibility of `emptyListText` from the same list. The observer uses it for ordinary categories, and `filterIfNeeded` uses it with the filtered list. Both paths then decide the message on what the adapter really receives. In the examples above, an empty result shows the message, three items hide it, and two removed signings show it.

The smaller alternative would be to keep the check in the observer and add a branch that hides the view. That would fix searches but not Signings, because the observer only knows the list before filtering. It would also leave two places that set the adapter's items, and only one of them would be tied to the message. A single function that does both jobs makes it hard for the list and the message to drift apart again.

Some limits remain, and I accept them. The wait reduces overlapping requests but does not rule them out: with a pause of 400 ms between "g" and "o", both queries are still sent, and every response lands in the same observer, so a late answer to "g" could still replace the answer to "go". Fixing that needs the query to travel with the result, which is work for the view model. The wording of `emptyListText` also has to be checked, since it now appears for a search without a match too.

The two subclasses I know of, one for `InfoItem` and one for `User`, override `createAdapter` and should need no change. `filterIfNeeded` keeps its name and its parameter, so any call from a subclass still compiles, and it now refreshes the message as well. I keep the unchecked casts to `List<T>` where they are and let `showItems` take a `List<T>`, so the new function adds no further cast.

Tests should pin the timing and the message separately. With a controlled main looper, typing "go" quickly should give one request carrying "go", and nothing before the 300 ms are over. The action key should give that request at once, with no second one afterwards, and pausing during the wait should give none. For the message, I would deliver three items, then none, then three again, and expect hidden, visible and hidden. A Signings case with every id removed should show the message.

@@ -12,6 +12,8 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -81,23 +83,35 @@
      */
     private val FRAGMENTTAG = "infofragment"
     /**
-     * The query is kept so that onResume reloads non-Signings lists with the same filter.
+     * The text last typed into the search field. A waiting search sends it, and onResume reloads
+     * non-Signings lists with it.
      */
     private var queryString = ""
     /**
-     * The empty-list message is decided only on the first delivery. Later empty results, such as a
-     * search with no match, do not show it, and once shown it is never hidden again.
-     */
-    private var firstTimeLoading = true
+     * How long typing has to pause, in milliseconds, before the search is sent.
+     */
+    private val SEARCH_DELAY_MS = 300L
+    /**
+     * Holds the waiting search. It runs on the main thread, like the text watcher that posts it.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The query is read when this runs, not when it is posted, so the latest text is sent.
+     */
+    private val searchRequest = Runnable { fillList(queryString) }
 
     abstract fun createAdapter(): SectionedAdapter<T>
 
     /**
      * The request returns nothing directly. The items arrive later through the
      * getInformationItems() observer set up in subscribe. The screen is logged on every call, so
-     * each search keystroke logs it again.
+     * each search that is sent logs it once more.
      */
     private fun fillList(query: String) {
+        // This request already carries the current query, so a search that is still waiting would
+        // only repeat it.
+        searchHandler.removeCallbacks(searchRequest)
+
         informationCategory?.let {
             viewModel.getInformationItems(it, query)
 
@@ -137,13 +151,28 @@
             ) {
             }
 
-            // Each keystroke stores the text and starts a new request, with no debounce. Every
-            // response lands in the same observer.
+            // Each keystroke stores the text and restarts the wait. Every response lands in the
+            // same observer.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 queryString = s.toString()
-                fillList(queryString)
+                scheduleSearch()
             }
         })
+
+        // The keyboard's action key, or Enter, sends the search without waiting. Returning false
+        // keeps the default handling of the key, such as closing the keyboard.
+        findViewById<EditText>(R.id.searchEditText)?.setOnEditorActionListener { _, _, _ ->
+            fillList(queryString)
+            false
+        }
+    }
+
+    /**
+     * Starts the wait anew, so only the last keystroke of a quick series leads to a request.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRequest)
+        searchHandler.postDelayed(searchRequest, SEARCH_DELAY_MS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -211,13 +240,7 @@
                     filterIfNeeded(it)
                 }
                 else{
-                    this.informationCategoryAdapter.items = it as List<T>
-                    this.informationCategoryAdapter.notifyDataChanged()
-                }
-                if(firstTimeLoading) {
-                    firstTimeLoading = false
-                    if (it.isEmpty())
-                        findViewById<TextView>(R.id.emptyListText)?.visibility = View.VISIBLE
+                    showItems(it as List<T>)
                 }
             }
         }
@@ -256,12 +279,32 @@
             removedSigning.clear()
         }
 
-        this.informationCategoryAdapter.items = filtered as List<T>
+        showItems(filtered as List<T>)
+    }
+
+    /**
+     * Hands the items to the adapter and decides the empty-list message from the same list. The
+     * message therefore appears for a search with no match or when every signing was removed, and
+     * it disappears as soon as there are items again.
+     */
+    private fun showItems(items: List<T>) {
+        this.informationCategoryAdapter.items = items
         this.informationCategoryAdapter.notifyDataChanged()
+
+        findViewById<TextView>(R.id.emptyListText)?.visibility =
+            if (items.isEmpty()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
     }
 
     override fun onPause() {
         super.onPause()
+        // A waiting search must not fire after the screen is left. The text stays in queryString,
+        // so the reload in onResume still uses it.
+        searchHandler.removeCallbacks(searchRequest)
+
         if(informationCategory?.type == InformationCategory.Type.Signings) {
             // Saving on pause makes the removals persist across visits to this screen.
             userPrefs.saveRemovedSignings(removedSigning)
